Opening the floor plans or the venue map stutters, and scrolling the list is sluggish. Every time a row is shown, its picture is decoded from scratch on the main thread. Floor plans are usually large images, so the first screen waits for several decodes before it appears. Scrolling back to a row decodes its picture again.

The list should appear with its titles right away. Each picture should show up in its row once it is ready, without blocking the main thread. A picture decoded for the current list should not be decoded again as rows scroll in and out.

Today the fragment loads the floor plan records on a background thread, then hands them to the main thread through the handler. The handler builds a FloorplanAdapter and sets it on the list. The database part is already off the main thread. The pictures are not. FloorplanAdapter.getView calls ImageLoader.loadDrawable(floorplan.getImage(), context) every time a row is bound, and getView runs on the main thread. It also calls findViewById twice per bind.

Floor plans and venue map layers are by nature large pictures, so this is the worst place in the screen to decode synchronously. When the list first lays out with, say, four visible rows, the first frame waits for four full decodes. A recycled row gets no reuse either. Its old picture is thrown away and the new position's picture is decoded again, even if the new position was on screen a moment ago.

Take a venue with six floor plans and room for four rows. Under the present lines, the first layout performs four decodes on the main thread before anything is drawn. Scrolling to the bottom performs two more. Scrolling back to the top performs two again, because nothing is kept. That is eight decodes for six pictures, all of them on the main thread.

I want the rows to bind immediately with their titles and the pictures to be decoded elsewhere. One option suggested by the code would be to decode every picture in loadRunnable, next to the queries, and store the drawables alongside the list. That keeps the progress bar up until every picture of the venue is decoded. It also holds every decoded floor plan in memory whether or not the user ever scrolls to it. Decoding per row, on demand, shows the list as soon as the records are there and only decodes what is actually bound.

The decoding runs on a single-thread executor that the fragment creates in onCreateView, next to starting the loader thread. I keep it to one thread on purpose. These are large bitmaps, and decoding several of them at once would raise peak memory for little gain on a list this short. Requests are served in the order rows are bound, which is the on-screen order.

Each finished decode is posted back to the main thread through the existing handler, using post with a Runnable. The handler's handleMessage is untouched by this, since post does not go through it. The result is stored in a map keyed by row position. A null value is kept deliberately. It records that the floor plan has no picture, so the row is hidden as today and never re-requested. A set of pending positions prevents queueing the same row twice while its decode is still in flight, which happens easily when a row is rebound during a fling. After storing a result, the adapter's notifyDataSetChanged rebinds the visible rows. Those rows now find their picture in the map and bind it without decoding. Rebinding is cheap because nothing is decoded in getView any more.

While a row's picture is pending, getView clears the image view and hides it. Without the clear, a recycled row would briefly show the previous row's floor plan under the new title, because recycling keeps the old drawable on the view. When the picture arrives, the rebind sets it and makes the view visible. If the decode returns null, the view stays hidden, which matches the old rule that a null picture leaves only the title.

Positions are only meaningful within one load, so stale results need care. The handler already builds a fresh adapter whenever a load message arrives. It now also empties the picture map and the pending set before installing that adapter, and it keeps the adapter in a field so decode results can reach it. Each decode task captures the floorplans list it was requested for. When its result comes back, it is dropped unless that list is still the current floorplans and an adapter exists. A slow decode from an earlier load therefore cannot put its picture into a row that now shows a different floor plan.

The view lifecycle needs a matching end. The fragment is retained by some hosts, such as the venue screen's "retainedFloor" child and the gallery activity's retained instance, so its view can be destroyed and recreated while the fragment lives on. A new onDestroyView shuts the executor down with shutdownNow, so queued decodes for the old view are abandoned. It sets the adapter and listView fields to null and empties the picture map and pending set, then calls through to super. Nulling listView gives the handler's existing listView == null check something to catch: a load message that lands between onDestroyView and the next onCreateView no longer installs an adapter on a dead list. A decode that was already running when the executor shut down still posts its result, and that result finds no adapter and is dropped.

Since onCreateView creates a new executor each time, a recreated view gets a working one. Its first load message fills a fresh adapter, as today.

The background task passes the application context to ImageLoader.loadDrawable instead of the activity. The adapter receives the activity from the handler, and a decode can outlive the activity on rotation. Handing the activity to a worker thread would keep it reachable until the decode ends. loadDrawable already takes a plain Context, and it most probably only needs resources or files, so the application context should be enough. That is the one assumption here I would still confirm. The task calls floorplan.getImage() inside the worker, so nothing depends on the type of that value.

While touching getView, I also introduce a small row holder stored in the view's tag, so the title and image views are looked up once per inflated row rather than on every bind. That serves the same goal of keeping the main thread light while scrolling. The row layout and ids stay as they are.

Under the new lines, the six-plan venue binds four rows at once with titles only and queues four decodes on the worker. Each picture appears as its decode finishes. Scrolling down queues two more. Scrolling back up finds all four top pictures in the map and decodes nothing, so the total is six decodes, none on the main thread. A venue where a plan has no picture records null for that position once, and that row stays title-only on every later bind. Callers see no API difference. newInstance, the arguments and the list contents are unchanged, and only the timing of the pictures differs. The header comment and the adapter's doc comment are updated to describe the picture decoding and the per-load reset.

A test should pin down several things. getView must not call ImageLoader on the main thread, and a rebind after the result arrives must not decode again. A null picture must leave the image view gone. A result posted after a new load replaced floorplans must be ignored. A result posted after onDestroyView must be ignored, and a load message arriving then must not touch the list.

@@ -4,7 +4,8 @@
  * database's read lock, looks up the congress's venue and loads one of the two sets for it. The
  * thread stores the result in a shared field and posts a message to a main-thread handler. The
  * handler installs an adapter that reads that same field, then replaces the progress bar with
- * either the list or the empty text.
+ * either the list or the empty text. Row pictures are decoded one at a time on a worker thread as
+ * rows are bound, and each result is kept by row position until the next load replaces the list.
  */
 package agenda;
 
@@ -27,6 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.base.BaseFragment;
@@ -52,6 +57,13 @@
     private ListView listView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    private FloorplanAdapter adapter;
+    private ExecutorService pictureExecutor;
+    // Pictures decoded for the current load, by row position. A null value means the floor plan
+    // has no picture, so the row is not requested again.
+    private final HashMap<Integer, Drawable> pictures = new HashMap<Integer, Drawable>();
+    // Row positions whose picture is queued or being decoded.
+    private final HashSet<Integer> pendingPictures = new HashSet<Integer>();
 
     /** @param mapLayers true: the layers of the venue map; false: all floor plans of the venue */
     public static FloorplansFragment newInstance(boolean mapLayers) {
@@ -77,8 +89,23 @@
         emptyView = (TextView) view.findViewById(R.id.floorplans_empty);
         // Loading runs off the main thread. The view is returned at once with its progress bar
         // showing, and the handler fills it in later.
+        // Pictures are decoded one at a time, so large floor plans are never held in memory
+        // half-decoded side by side.
+        pictureExecutor = Executors.newSingleThreadExecutor();
         new Thread(loadRunnable).start();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decodes still queued for this view are dropped. A decode that finishes later finds no
+        // adapter and is discarded, and a load message finds no list and is skipped.
+        pictureExecutor.shutdownNow();
+        adapter = null;
+        listView = null;
+        pictures.clear();
+        pendingPictures.clear();
+        super.onDestroyView();
     }
 
     private final Runnable loadRunnable = new Runnable() {
@@ -122,8 +149,12 @@
             if (getActivity() == null || listView == null)
                 return;
             // A fresh adapter is built on each message. It reads the floorplans field directly
-            // rather than a copy, so it lists the latest load.
-            listView.setAdapter(new FloorplanAdapter(getActivity()));
+            // rather than a copy, so it lists the latest load. Pictures decoded for an earlier
+            // load are dropped, since the row positions may now refer to other floor plans.
+            pictures.clear();
+            pendingPictures.clear();
+            adapter = new FloorplanAdapter(getActivity());
+            listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             // Null and an empty list are treated the same way: the empty text is shown and the
             // list is hidden.
@@ -134,7 +165,9 @@
     };
 
     /**
-     * Adapter over the fragment's floorplans field. Row positions also serve as item ids.
+     * Adapter over the fragment's floorplans field. Row positions also serve as item ids. Rows are
+     * bound with their title at once; each picture is decoded off the main thread on first bind
+     * and shown when the rows are rebound.
      */
     private class FloorplanAdapter extends BaseAdapter {
 
@@ -161,18 +194,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when there is no recycled view. Otherwise the recycled row's
-            // title and picture are overwritten for the new position.
-            if (convertView == null)
+            // A row is inflated only when there is no recycled view, and its child views are
+            // looked up once and kept in a holder. Otherwise the recycled row's title and picture
+            // are overwritten for the new position.
+            RowHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.floorplan_list_elem, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.floorplan_title);
+                holder.image = (ImageView) convertView.findViewById(R.id.floorplan_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             Floorplan floorplan = floorplans.get(position);
-            ((TextView) convertView.findViewById(R.id.floorplan_title)).setText(floorplan.getTitle());
-            ImageView image = (ImageView) convertView.findViewById(R.id.floorplan_image);
-            Drawable picture = ImageLoader.loadDrawable(floorplan.getImage(), context);
-            image.setImageDrawable(picture);
-            // A null picture hides the image view, so the row shows only the title.
-            image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+            holder.title.setText(floorplan.getTitle());
+            if (pictures.containsKey(position)) {
+                Drawable picture = pictures.get(position);
+                holder.image.setImageDrawable(picture);
+                // A null picture hides the image view, so the row shows only the title.
+                holder.image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+            } else {
+                // The picture is not decoded yet. The recycled row's old picture is cleared so it
+                // does not show under the new title while the decode runs.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+                requestPicture(position, floorplan);
+            }
             return convertView;
         }
+
+        private void requestPicture(final int position, final Floorplan floorplan) {
+            if (!pendingPictures.add(position))
+                return;
+            final ArrayList<Floorplan> list = floorplans;
+            // The application context keeps the activity from being held by a running decode.
+            final Context appContext = context.getApplicationContext();
+            pictureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable picture = ImageLoader.loadDrawable(floorplan.getImage(), appContext);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Results for a destroyed view or for an earlier load are dropped.
+                            if (adapter == null || list != floorplans)
+                                return;
+                            pendingPictures.remove(position);
+                            pictures.put(position, picture);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
     }
 }
